`deleteByIds` builds a single DELETE with one bind value for every id it is given. SQLite limits how many values one statement may bind, 999 by default in versions before 3.32.0, so deleting a large selection of configs throws on those versions and removes nothing. Deleting should work for an id list of any length. It should stay all or nothing, so a failure partway leaves every config in place, and the returned count should cover all rows removed. Short lists and an empty list should behave as they do today.

`deleteByIds` takes the whole list, asks `RoomRows.placeholders` for `ids.size` placeholders, and spreads every id as a separate bind argument into one `DELETE FROM mh_view_config WHERE id IN (...)`. The number of bound values therefore equals the length of the list, and nothing in the function caps it. SQLite does cap it: the default maximum is 999 variables per statement before version 3.32.0 and 32766 from then on. Android devices use the SQLite that ships with the system unless a bundled driver is configured, so the lower limit probably still applies on older releases.

Two inputs show the difference. With the ids 4, 9 and 12, the present code binds three values in one statement, and the new code does the same, because three ids fit in one batch. With 2500 ids, the present code asks for 2500 variables in one statement, which a 999-variable SQLite rejects when it prepares the statement, so the call throws and no row goes. The new code runs three statements with 999, 999 and 502 ids and returns the sum of their counts.

The split belongs in this function and not in its callers. A caller that cut the list itself would call `deleteByIds` several times, and each call opens its own transaction through `performSuspending(db, false, true)`. A failure in the third call would then leave the first two deletions committed. If the batches run inside one `performSuspending` block, they share one writable transaction, and the deletion stays as atomic as the single statement is now. It should also mean that Room's invalidation tracker sees one finished transaction, so observers of `getAll` should not recompute after every batch.

Writing the ids directly into the SQL text would avoid the variable limit too, but it would produce a different statement for every selection and drop the binding that `updateName` and the present delete both use. Batching keeps bound arguments, and all full batches have identical SQL text. I choose 999 as the batch size because it is the lower of the two default limits and the ids are the only values this statement binds, so a full batch uses exactly what the older versions allow. A named constant with a short explanation keeps that number from looking arbitrary.

The edges of the range need some care. For an empty list, the present code sends an `IN` clause sized for zero ids, which matches no row, so the count should be 0. With `chunked` there are no batches, no statement runs, and `sumOf` returns 0. A list of exactly 999 ids still makes one statement, and 1000 ids make one of 999 and one of 1. An id that appears twice and lands in different batches is harmless: the first batch deletes the row, the second finds nothing for that id, and the total counts the row once, just as a single `IN` clause does.

The sum is only right if `change` reports the rows affected by its own statement and not a running total for the connection. It probably does, since its result is already returned directly as the count for `updateName`, but I still have to check that before relying on it. The statement itself moves into a small private function that takes the `SQLiteConnection` handed to the block, so that type needs an import. The signature of `deleteByIds` does not change, and neither does the constructor, which the database class calls as `ConfigDao_Impl(this)`. The comment about three ids binding three values stays true for one batch and moves along with the statement.

A test should insert 2500 configs, delete them all in one call, and expect a result of 2500 and an empty table. It should also cover 0, 999 and 1000 ids, and a list that repeats one id at both ends so that the copies fall into different batches. For atomicity, a trigger that aborts on a row belonging to the last batch should make the call throw and leave every config in the table.

@@ -4,17 +4,26 @@
  * inside a transaction. Inserts and updates go through their adapter fields. getConfig and
  * setDefaultH hand off to RoomQueryTask, while the other queries run their SQL text through the
  * RoomRows helpers, reading rows with readConfig. getAll instead returns LiveData that Room's
- * invalidation tracker recomputes.
+ * invalidation tracker recomputes. deleteByIds splits its ids into batches that fit SQLite's limit on
+ * bound values and runs all of them in the one transaction of the call.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.zenrevo.mhview.databean.room.config.MHConfigBean
 import unnamed.RoomRows.change
 import unnamed.RoomRows.first
 import unnamed.RoomRows.list
+
+/**
+ * The most ids one DELETE may bind. SQLite versions before 3.32.0 accept 999 variables per statement
+ * by default, later ones accept more. The ids are the only values that statement binds, so a batch
+ * can use the whole allowance.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 /**
  * The implementation Room would generate for [ConfigDao]: MultiEntityInsertAdapter (kind 2),
@@ -58,9 +67,21 @@
     override suspend fun updateName(id: Long, name: String): Int =
         performSuspending(db, false, true) { it.change("UPDATE mh_view_config SET name = ? WHERE id = ?", name, id) }
 
-    override suspend fun deleteByIds(ids: List<Long>): Int = performSuspending(db, false, true) {
-        // The IN clause is sized from ids.size and each id is spread as its own bind argument, so
+    /**
+     * Deletes the configs with the given [ids], however many there are. The batches share one
+     * transaction, so a failure in any of them undoes the others, and the result is the number of
+     * rows removed by all batches together.
+     */
+    override suspend fun deleteByIds(ids: List<Long>): Int = performSuspending(db, false, true) { connection ->
+        ids.chunked(MAX_IDS_PER_DELETE).sumOf { batch -> deleteBatch(connection, batch) }
+    }
+
+    /** Deletes one batch of at most [MAX_IDS_PER_DELETE] ids and returns the number of rows removed. */
+    private fun deleteBatch(connection: SQLiteConnection, batch: List<Long>): Int =
+        // The IN clause is sized from batch.size and each id is spread as its own bind argument, so
         // three ids bind three values.
-        it.change("DELETE FROM mh_view_config WHERE id IN (${RoomRows.placeholders(ids.size)})", *ids.toTypedArray())
-    }
+        connection.change(
+            "DELETE FROM mh_view_config WHERE id IN (${RoomRows.placeholders(batch.size)})",
+            *batch.toTypedArray()
+        )
 }
